In the level list adapter, the row-colour tiers are hard to read. The ladder tests `<= 1` first and then repeats `> 1` further down, and it ends in an `else` that can never be reached. The layout inflater is also fetched separately in both branches of `getView`. Simplify this so the tier rules are stated once, clearly and without dead branches. Rows must look exactly as they do today.

Today `getView` fetches the `LayoutInflater` from `ctx` in the heading branch and again, identically, in the level branch. Both branches then inflate straight away. The two lines differ only in which layout they inflate, so the lookup itself can happen once, before the `isHeading()` test. The "No view is reused" comment still describes the code after that: each call still inflates either `row_header` or `row_level`.

The bigger awkwardness is the colour ladder. After the `isLocked()` check it tests `getScore() <= 1` for the enabled colour, then `> 6`, `> 3` and `> 1`, and finally has an `else` that also sets the enabled colour. By the time control reaches `> 1`, the `<= 1` case has already been taken, so that test is always true for ordinary numbers. The trailing `else` is dead code. The rule is stated twice and half of it hides in unreachable branches, which makes any future change to the tiers error-prone.

I want the tiering as a small private method next to `getDrawableResourceId`, since the two belong together: one picks a colour from lock state and score, and the other maps that colour to a medal. The method returns `cDisabled` when the level is locked. Otherwise it returns gold above 6, silver above 3, bronze above 1, and enabled for everything else. `getView` then calls `setRowColour` with the result. I keep the result stored on the item through `setRowColour` and read back through `getRowColour`, because other code probably relies on the item carrying its colour. Inlining the ladder into the icon and text calls would lose that. The comment that described the tiers moves onto the new method, including its worked example, so it stays true.

Checking the values: a score of 5 on an unlocked level used to fail `<= 1`, fail `> 6`, pass `> 3`, and give silver. Now it fails `> 6`, passes `> 3`, and is still silver. A score of 1 used to hit `<= 1` and get the enabled colour. Now it fails `> 6`, `> 3` and `> 1` and falls through to enabled. A score of 2 is bronze both ways. A score of 7 is gold both ways. If the score type is floating point and holds NaN, the old ladder fails every comparison and lands in the final `else` with the enabled colour. The new one also fails every comparison and returns enabled. Locked levels still get `cDisabled` regardless of score, and `getDrawableResourceId` is unchanged, so the icons match too.

The constructor signature does not change, so `FragmentListLevel` keeps building the adapter with `(getActivity(), R.layout.row_level, list, kjdb)` as before. The database calls and their order inside the level branch stay as they are. A test should cover the tier boundaries (scores 1, 2, 3, 4, 6 and 7, plus a locked level with a high score) and assert the expected colour for each. That pins down that the simplified conditions match the old behaviour exactly.

@@ -56,12 +56,11 @@
 		ListItem item = levels.get(pos);
 
 		// No view is reused: each call inflates either the header layout or the level layout.
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (item.isHeading()) {
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.row_header, null);
 			((TextView) view.findViewById(R.id.list_heading_text)).setText(((ListHeading) item).getName());
 		} else {
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.row_level, null);
 			if (item != null) {
 				ContainerLevel levelInfo = (ContainerLevel) item;
@@ -72,22 +71,7 @@
 				kjdb.getLevelInfo(levelInfo, levelInfo.getLevel(), levelInfo.getType());
 				levelInfo.setCharacters(kjdb.getLevelCharacters(levelInfo.getLevel(), levelInfo.getType()));
 
-				// Tiers are: locked gets the disabled colour, a score of 1 or less gets the
-				// enabled colour, 2 to 3 bronze, 4 to 6 silver, and above 6 gold. For example, a
-				// score of 5 fails the > 6 test, passes > 3 and is silver.
-				if (levelInfo.isLocked()) {
-					levelInfo.setRowColour(cDisabled);
-				} else if (levelInfo.getScore() <= 1) {
-					levelInfo.setRowColour(cEnabled);
-				} else if (levelInfo.getScore() > 6) {
-					levelInfo.setRowColour(cGold);
-				} else if (levelInfo.getScore() > 3) {
-					levelInfo.setRowColour(cSilver);
-				} else if (levelInfo.getScore() > 1) {
-					levelInfo.setRowColour(cBronze);
-				} else {
-					levelInfo.setRowColour(cEnabled);
-				}
+				levelInfo.setRowColour(getRowColour(levelInfo));
 
 				colour = levelInfo.getRowColour();
 
@@ -106,6 +90,25 @@
 	}
 
 	/**
+	 * Picks the row colour from lock state and score. Locked levels get the disabled colour;
+	 * otherwise a score above 6 is gold, above 3 silver, above 1 bronze, and anything else
+	 * (1 or less) gets the enabled colour. For example, a score of 5 fails the > 6 test,
+	 * passes > 3 and is silver.
+	 */
+	private int getRowColour(ContainerLevel levelInfo){
+		if (levelInfo.isLocked())
+			return cDisabled;
+		else if (levelInfo.getScore() > 6)
+			return cGold;
+		else if (levelInfo.getScore() > 3)
+			return cSilver;
+		else if (levelInfo.getScore() > 1)
+			return cBronze;
+		else
+			return cEnabled;
+	}
+
+	/**
 	 * The icon is picked by comparing colour values, so enabled and disabled rows both get the
 	 * unranked icon.
 	 */
